A contact-us configuration response whose body is not valid JSON currently throws out of the load. No status code is reported, and the exception probably takes the app down. The body is also parsed twice on the thread that runs the load, which holds up the UI when the configuration is large.

Make loading survive an unreadable body: leave the contact-us data as it was and report the response's status code, as already happens for an empty body. Parsing should no longer block the main thread. Loading should count as finished only once the parsed values are in place. Readable responses must give the same data and status codes as today.

The weak point is in loadData, in the success branch that follows the repository call. The try expression above it turns a Throwable into Result.failure, but it has already finished by the time onSuccess runs. Kotlin's onSuccess does not catch what its lambda throws, so an exception raised there goes past onFailure and out of the launched coroutine.

Two calls in that branch can throw on bad input, namely the two fromJson calls on contactUsConfig.body. The only checks on the way are isNullOrEmpty on the body and a null test on applicationVo. A body that is non-empty but malformed passes the first check and fails inside Gson before the second one is reached. I assume that no exception handler is installed on the coroutine scope, in which case this ends as an uncaught exception.

Take a response with status code 200 and the body "{". Under the present lines the loading flag is posted as false, isNullOrEmpty returns false, and the first fromJson throws a JsonSyntaxException because the object never closes. Nothing reaches status, so an observer waiting for the load to finish never hears about it. Under the new lines parseConfiguration catches that exception and returns null, contactUsData is not touched, and status receives 200.

Reporting the status code, and not an error, follows from what the branch already does. An empty body and a body without applicationVo both end in status.onNext with the response's own code. An unreadable body is the same situation for an observer: the server answered, but there is no configuration to use. Inventing a code for the error subject would give its subscribers a number that they have never had to handle.

The simplest fix would be to wrap the two fromJson calls in a try where they stand. That would stop the crash but leave the second problem, which is that both parses run on the coroutine's own thread, probably the main thread. The configuration carries articles as well as application settings, so the body can be large. Since the parsing has to be isolated anyway, I prefer to split the branch into parsing, which touches no shared state, and applying, which only assigns.

parseConfiguration is therefore a plain function that takes the body and returns a ParsedConfiguration or null. It runs inside withContext(Dispatchers.Default), because the work is CPU-bound and involves no I/O. handleConfiguration resumes on the caller's dispatcher afterwards, so applyConfiguration and the status emission stay on the thread that runs them today. An empty body skips the dispatcher switch, since there is nothing to parse.

The catch clause needs some thought. Gson reports malformed input as JsonSyntaxException, but the registered adapter factories may build value objects that throw other runtime exceptions when a required field is missing. Catching RuntimeException covers both cases. In Kotlin coroutines that would normally be risky, because CancellationException is also a RuntimeException. Here the try sits in a function that does not suspend, so no cancellation can surface inside it. Cancellation around withContext still propagates as usual.

Moving the parse to another thread makes the position of loadingFlags.postValue(false) matter. Today it is the first statement of the branch, and the assignments follow without any suspension. If I left it there, the main thread could deliver false while the parse was still running, and buttonStateLiveData would be recomputed before the new values existed. So the flag is now posted after applyConfiguration. It still turns false before the FAQ request starts, which matches the present order of the flag and loadFaq.

For a readable body the assigned values must not change. articleList is replaced only when the second parse returns a Configuration, and contactUsType only when applicationType matches a constant name. The two log lists go through one helper, toStringList, because their expressions are identical. With logTypes holding ["a", 3], logList becomes ["a"] under both the present and the new lines, and [3] gives null under both.

The contents fields need the same care. The present code sets contentsFeature and contentsTag only if contentsFeature is not null, and then either calls loadFaq or emits the status. I keep that null test in applyConfiguration and make the decision about the FAQ in handleConfiguration with a comparison to true. A null or false flag emits the code directly, while true hands the code to loadFaq, which is documented to emit it exactly once unless it is cancelled.

ParsedConfiguration keeps the ApplicationConfiguration itself next to the values derived from it. I could copy contentsFeature and contentsTag into fields of their own, but applyConfiguration would then only pass them on unchanged. Everything that involves filtering or lookup is computed before the object exists, so the applying step is nothing but assignments. The two Gson instances become lazy properties. Gson is safe to share between threads, and there is no reason to rebuild the adapters on every load.

There are two timing effects to accept. If the coroutine is cancelled during the parse, no status is emitted, which is in line with cancellation at the other suspension points. If two loads overlap, their parses may finish in a different order from their responses. Each applyConfiguration call runs without suspension, though, so the values of two responses cannot interleave within it, and the last one to finish wins.

Callers do not need to change. The fragment obtains the view model through ViewModelProviders and calls loadData() with no arguments, and both still work. What it can notice is that the loading state lasts until the parsed values are assigned, and that a status code now arrives for a body that could not be read. I still have to check that its status handling copes with unfilled data, but the empty-body case already requires that.

Tests should use a fake repository and set a main dispatcher. One should return 200 with the body "{" and assert that status emits 200, error emits nothing, and the log lists and contactUsType keep their earlier values. Another should return a valid body with contentsFeature false and check every assigned field at the moment the status arrives. A third should observe buttonStateLiveData after a reload request and assert that logList is already set when it turns false. Because the parse runs on Dispatchers.Default, these tests have to wait for the emission and cannot assert straight after loadData returns.

@@ -5,6 +5,10 @@
  * the lateinit contactUsData. Finished loads are reported as a status code on status, and server
  * failures as an error code on error. A loading flag and a reload flag are combined into
  * buttonStateLiveData.
+ *
+ * The JSON body is parsed on a background dispatcher, and the parsed values are then assigned on
+ * the main thread. A body that cannot be parsed leaves contactUsData unchanged, and its status code
+ * is still reported on status.
  */
 package com.samsung.android.voc.contactus.vm
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.voc.contactus.data.ContactUsData
@@ -29,7 +34,9 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiManagerServerException
 import unnamed.ContactUsRepository
 import unnamed.DeviceInfo
@@ -44,6 +51,15 @@
     by lazy { Logger().apply { setClassName("ContactUsViewModel") } }
 
     /**
+     * Gson instances are thread-safe, so these two are shared by all loads and used on the
+     * background dispatcher.
+     */
+    private val applicationGson: Gson
+    by lazy { GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create() }
+    private val articleGson: Gson
+    by lazy { GsonBuilder().registerTypeAdapterFactory(ArticlePost.TypeAdapterFactory.create()).create() }
+
+    /**
      * Set only by initFromBundle; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var contactUsData: ContactUsData
@@ -53,7 +69,8 @@
 
     /**
      * BehaviorSubject replays the latest status code to each new subscriber. Serializing lets
-     * emissions from several threads reach observers one at a time.
+     * emissions from several threads reach observers one at a time. A response with an empty or
+     * unreadable body is reported here as well, with the status code it arrived with.
      */
     val status: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
     /**
@@ -61,6 +78,10 @@
      */
     val error: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
+    /**
+     * Every response ends in one status code, whatever its body holds, unless the coroutine is
+     * cancelled first. By then contactUsData holds the values of a readable body.
+     */
     fun loadData() {
         val log = logger
         if (Logger.isDebugEnabled()) {
@@ -81,48 +102,7 @@
                 Result.failure(e)
             }
             result.onSuccess {
-
-                it.let { contactUsConfig ->
-                    loadingFlags.postValue(false)
-
-                    // With an empty or null body there is nothing to parse, so only the status
-                    // code is reported.
-                    if (contactUsConfig.body.isNullOrEmpty()) {
-                        status.onNext(contactUsConfig.statusCode)
-                        return@launch
-                    }
-
-                    val appInfoResult: ApplicationConfiguration? = GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create().fromJson(contactUsConfig.body, object : TypeToken<ApplicationConfiguration>() {}.type)
-
-                    val appVO = appInfoResult?.applicationVo
-                    if (appVO == null) {
-                        status.onNext(contactUsConfig.statusCode)
-                        return@launch
-                    }
-
-                    // The same body is parsed a second time for articles; if this yields null,
-                    // articleList keeps its previous value.
-                    val configuration = GsonBuilder().registerTypeAdapterFactory(ArticlePost.TypeAdapterFactory.create()).create().fromJson(contactUsConfig.body, Configuration::class.java)
-                    configuration?.let { contactUsData.articleList = it.articles }
-
-                    // The type is set only when applicationType exactly matches a ContactUsType
-                    // constant name. This line runs outside the try above.
-                    ContactUsType.values().firstOrNull { type -> type.name == appVO.applicationType }?.let { type -> contactUsData.contactUsType = type }
-                    // Only String elements are kept, and an empty result or a non-ArrayList value
-                    // gives null. For example, ["a", 3] becomes ["a"], while [3] becomes null.
-                    contactUsData.logList = (appVO.logTypes as? ArrayList<*>)?.filterIsInstance<String>()?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
-                    contactUsData.wifiLogList = (appVO.logTypesForWifi as? ArrayList<*>)?.filterIsInstance<String>()?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
-                    // `also` returns its non-null receiver, so the elvis branch runs only when
-                    // contentsFeature is null.
-                    appVO.contentsFeature?.also {
-                        contactUsData.contentsFeature = it
-                        contactUsData.contentsTag = appVO.contentsTag
-                        // With the flag true, loadFaq emits the status once FAQ loading ends.
-                        // Otherwise it is emitted directly.
-                        if (it) loadFaq(contactUsConfig.statusCode) else status.onNext(contactUsConfig.statusCode)
-                    } ?: status.onNext(contactUsConfig.statusCode)
-
-                }
+                handleConfiguration(it.statusCode, it.body)
             }.onFailure {
                 val log = logger
                 Log.e(log.tag, log.prefix + "loadData() failed: " + it)
@@ -139,6 +119,76 @@
                 }
 
                 error.onNext(code)
+            }
+        }
+    }
+
+    /**
+     * Only the parsing leaves the calling thread. The values are assigned before loading turns
+     * false and before the status code is emitted, so observers of either find them in place.
+     */
+    private suspend fun handleConfiguration(statusCode: Int, body: String?) {
+        // With an empty or null body there is nothing to parse, so only the status code is
+        // reported.
+        val parsed = if (body.isNullOrEmpty()) {
+            null
+        } else {
+            withContext(Dispatchers.Default) { parseConfiguration(body) }
+        }
+        parsed?.let { applyConfiguration(it) }
+        loadingFlags.postValue(false)
+
+        // With the flag true, loadFaq emits the status once FAQ loading ends. Otherwise it is
+        // emitted directly.
+        if (parsed?.application?.applicationVo?.contentsFeature == true) {
+            loadFaq(statusCode)
+        } else {
+            status.onNext(statusCode)
+        }
+    }
+
+    /**
+     * Returns null when the body is malformed or has no application data. This function does not
+     * suspend, so the catch below cannot swallow a CancellationException.
+     */
+    private fun parseConfiguration(body: String): ParsedConfiguration? {
+        return try {
+            val application = applicationGson.fromJson<ApplicationConfiguration?>(body, object : TypeToken<ApplicationConfiguration>() {}.type) ?: return null
+            val appVO = application.applicationVo ?: return null
+            ParsedConfiguration(
+                application,
+                // The same body is parsed a second time for articles.
+                articleGson.fromJson(body, Configuration::class.java),
+                ContactUsType.values().firstOrNull { type -> type.name == appVO.applicationType },
+                toStringList(appVO.logTypes),
+                toStringList(appVO.logTypesForWifi)
+            )
+        } catch (e: RuntimeException) {
+            val log = logger
+            Log.e(log.tag, log.prefix + "parseConfiguration() failed: " + e)
+            null
+        }
+    }
+
+    /**
+     * Only String elements are kept, and an empty result or a non-ArrayList value gives null. For
+     * example, ["a", 3] becomes ["a"], while [3] becomes null.
+     */
+    private fun toStringList(value: Any?): ArrayList<String>? {
+        return (value as? ArrayList<*>)?.filterIsInstance<String>()?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+    }
+
+    private fun applyConfiguration(parsed: ParsedConfiguration) {
+        // articleList and contactUsType keep their previous values when the body gives none.
+        parsed.articleConfiguration?.let { contactUsData.articleList = it.articles }
+        parsed.contactUsType?.let { contactUsData.contactUsType = it }
+        contactUsData.logList = parsed.logList
+        contactUsData.wifiLogList = parsed.wifiLogList
+        parsed.application.applicationVo?.let { appVO ->
+            // The tag is taken over only together with a non-null contentsFeature.
+            appVO.contentsFeature?.let {
+                contactUsData.contentsFeature = it
+                contactUsData.contentsTag = appVO.contentsTag
             }
         }
     }
@@ -179,6 +229,10 @@
         }
     }
 
+    /**
+     * Stays true while a body is being parsed and turns false once its values are assigned. A FAQ
+     * request that follows does not count as loading.
+     */
     private val loadingFlags = MutableLiveData<Boolean>()
     val buttonStateLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
 
@@ -232,4 +286,16 @@
         }
     }
 
+    /**
+     * Everything taken from one response body, complete before any of it reaches contactUsData.
+     * contactUsType is null when applicationType matches no ContactUsType constant name exactly.
+     */
+    private class ParsedConfiguration(
+        val application: ApplicationConfiguration,
+        val articleConfiguration: Configuration?,
+        val contactUsType: ContactUsType?,
+        val logList: ArrayList<String>?,
+        val wifiLogList: ArrayList<String>?
+    )
+
 }
